Only taps on a promotion notification are recorded today. When a user swipes one away, nothing is tracked, so we cannot tell a rejected campaign from an ignored one. Record dismissals as their own tracking event, without opening any screen. Tap behaviour stays as it is.

The builder chain ends in build() right after a content intent, and no delete intent is set, so the system has nothing to fire when the user swipes the promotion away. On the receiving side, the open branch cancels the notification by the id in EXTRA_ID and then navigates; its comment says the tap is recorded before that. A dismissal therefore leaves no trace, and looks the same as a notification still sitting in the shade.

The platform already has the right hook: a delete intent fires when the user clears a notification. I build it with handlerType.createPendingIntent, in the same form as the content intent, and give it its own action, ACTION_DISMISS. Reusing ACTION_OPEN_ACTIVITY with an extra flag would be worse: extras do not count when Android compares pending intents, so with the same request id the two could collapse into one. A different action keeps them apart even though both use the campaign's id.

Take a notification posted with id 42. Today, swiping it away sends no intent and records nothing. With the change, the swipe delivers an intent whose action is BroadcastHandler_dismiss and whose extra_id is 42, and executeAction sends one job labelled DismissCompetition with the user's id as reference. Tapping it still delivers BroadcastHandler_open_activity and ends in backstack.goTo. The dismiss branch does not call cancel, because the system has already removed the notification, and it does not navigate. The cancel in the tap branch does not fire the delete intent either, so a tap is not also counted as a dismissal.

A test should pin that the dismiss action sends exactly one job and touches neither the backstack nor the notification manager, and that the open action still cancels and navigates. One thing has to be checked on a device: createPendingIntent probably routes through a component that simply hands the intent to executeAction, but if it brings an activity forward, a swipe would do so too. BroadcastModule constructs this handler and needs no change, since the new branch uses only the repository and auth header the class already holds.

@@ -44,6 +44,9 @@
          */
         private const val ACTION_OPEN_ACTIVITY = "BroadcastHandler_open_activity"
         private const val EXTRA_ID = "extra_id"
+
+        /** Sent when the user clears the notification without opening it. */
+        private const val ACTION_DISMISS = "BroadcastHandler_dismiss"
     }
 
     override fun onNotificationReceived(
@@ -83,6 +86,14 @@
                             EXTRA_ID to id
                         )
                     )
+                    .setDeleteIntent(
+                        handlerType.createPendingIntent(
+                            context,
+                            ACTION_DISMISS,
+                            id,
+                            EXTRA_ID to id
+                        )
+                    )
                     .build()
                 notificationManager.notify(id, notification)
             }
@@ -103,6 +114,14 @@
             notificationManager.cancel(intent.getIntExtra(EXTRA_ID, -1))
             // Navigation runs last, after the tap is recorded and the notification is removed.
             backstack.goTo(GiveGetKey.Open(context, true))
+        } else if (intent.action == ACTION_DISMISS) {
+            // Only records the dismissal: the system has already removed the notification.
+            qtsRepository.send(
+                Qts.createQtsJob(Qts.Event.APP_ACTION, "give_get_competition")
+                    .addSubsection("competition_notification")
+                    .addLabel("DismissCompetition")
+                    .addReferenceAndReferenceId("user_id", authHeader.id)
+            )
         }
     }
 }
